Cancelling a screen's requests only discards their callbacks. The fetches themselves keep running, or still start later from the queue, and hold the four shared worker threads for up to the timeouts. Cancelling should also stop those fetches, so that new requests from any screen are not left waiting behind them.

Today cacelRequest just clears `pending`. That does keep callbacks from running, because the posted callback does nothing once `pending.remove(Request.this)` fails. The network work is untouched, though. A Request that is still queued on the executor runs later and opens its connection anyway. One that is already inside fetch keeps blocking in connect or read, each limited by TIMEOUT (15000 ms). The pool is one fixed pool of four shared by every client. Suppose a screen has four slow requests in flight and cancels them, and the next screen then calls getJSON. Right now that new request waits until one of the four finishes or times out, which can be 15 s to connect plus 15 s to read. With the change, the four connections are closed and the new request gets a thread straight away.

Closing the connection is the only way to interrupt a blocking HttpURLConnection read. Interrupting worker threads would not help, because socket reads ignore interrupts, and shutting down the pool would break every other client. So each Request keeps a volatile reference to its live connection and gets an abort method that disconnects it. cacelRequest takes a snapshot of `pending` and clears it inside a single synchronized block on the set, then aborts each request in the snapshot.

The race needs care. fetch stores the connection in the field first and only then checks `pending.contains(this)`. If cacelRequest clears the set before that check, fetch throws an IOException before any connect happens, so a queued request that was cancelled never touches the network. If the clear comes after the check, cacelRequest reads the already stored connection and disconnects it. Either way, nothing slips through. The check sits inside the try, so the existing finally still disconnects. A second disconnect from abort is harmless. An aborted fetch ends in the existing IOException path: it logs and posts an error callback, and that callback is then dropped because the request is no longer pending. So no caller sees any new callback. Disconnecting runs on the calling thread, which is usually the main thread; closing a socket there is probably fine, but it is worth checking.

A test should check four things. After a cancel, a queued request makes no connection. A request blocked on read returns promptly rather than after TIMEOUT. No callback runs for either. Requests from another client are not affected.

@@ -97,10 +97,18 @@
     }
 
     /**
-     * Requests still on their way are dropped: none of their callbacks will run.
+     * Requests still on their way are dropped: none of their callbacks will run, and their fetches
+     * are stopped, whether still queued or already waiting on the server.
      */
     public void cacelRequest() {
-        pending.clear();
+        Request[] dropped;
+        synchronized (pending) {
+            dropped = pending.toArray(new Request[pending.size()]);
+            pending.clear();
+        }
+        for (Request request : dropped) {
+            request.abort();
+        }
     }
 
     private void send(final Request request) {
@@ -162,9 +170,27 @@
             });
         }
 
+        /**
+         * The connection of a fetch in progress, so that cacelRequest can close it from another
+         * thread.
+         */
+        private volatile HttpURLConnection connection;
+
+        void abort() {
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
         private String fetch() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
             try {
+                // Checked after storing the connection, so a cancel either sees it or is seen here.
+                if (!pending.contains(this)) {
+                    throw new IOException("request cancelled");
+                }
                 // Each limit is 15 seconds, applied to connecting and to reading separately.
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
